The reward summary card shows how much was provided, used and expired, but not how much customers still hold, so a shop owner has to subtract by hand. Show the remaining total as a last line, never below zero, without callers supplying anything new.

The card currently ends with the expired total. Its comments describe three totals in a fixed order: provided, used, expired. The figure that follows from them, what is still outstanding, appears nowhere. For a shop with 10000 provided, 6500 used and 1500 expired, the card shows those three numbers and leaves the reader to work out that 2000 remain. With the new line, the amount handed to the fourth RewardHistoryInfoItem is 2000.

I derive the value inside RewardHistorySummaryItem as totalProvided minus totalUsed minus totalExpired. The alternative is another parameter, but the three inputs already determine the result, and a parameter would let a caller pass a remaining total that contradicts the other lines. Leaving the signature alone also means that existing calls compile as they are. The new line goes through the same private item as the expired one, with the same collectType, so its label ending and suffix match the others. It comes last because it is the result of the totals above it, and it takes orange500 so that it does not share a color with white, green500 or negative.

The subtraction assumes that used and expired do not overlap and that all three totals cover the same rewards. That is probably so given their names, but it should be checked where the totals are produced. If they cover a limited period, usage of older rewards could exceed what was provided: 1000 provided, 1200 used and 0 expired gives -200. A negative holding makes no sense on this card, so I clamp the result and the line shows an amount of 0. A remaining total of exactly zero is displayed too, which tells the owner that nothing is outstanding.

Several comments become inaccurate with a fourth line: the count of totals, their order and colors, and the statement that every value arrives as a parameter. I update them together with the behavior. A UI test should pin down the 2000 case, the clamped case, and that the remaining line follows the expired one.

@@ -1,7 +1,8 @@
 /*
  * Renders a reward history summary card: a header row with a title and a button, a thin divider
- * bar, then three labelled totals (provided, used, expired). RewardHistorySummaryItem lays out the
- * card and hands each total to the private RewardHistoryInfoItem. All three lines get the same
+ * bar, then four labelled totals (provided, used, expired, remaining). RewardHistorySummaryItem
+ * lays out the card, derives the remaining total from the other three and hands each total to the
+ * private RewardHistoryInfoItem. All four lines get the same
  * CollectType, so they share one label text and one suffix. Header text styles come from the
  * RewardHistoryUiState passed in by the caller, while the total lines use MaterialTheme
  * typography.
@@ -32,7 +33,8 @@
 import com.ralrarix.designsystem.theme.Colors
 
 /**
- * Holds no state of its own: every value arrives as a parameter, so the card recomposes whenever
+ * Holds no state of its own: every value arrives as a parameter or is derived from the parameters,
+ * so the card recomposes whenever
  * the caller passes new totals. The button only forwards taps to onClickRewardSystemBtn. The
  * modifier applies to the outer column only.
  */
@@ -90,8 +92,8 @@
                 .height(5.dp)
                 .background(color = Colors.navy500, shape = RoundedCornerShape(12.dp)),
         )
-        // The totals are shown in a fixed order: provided, then used, then expired. Each amount
-        // has its own color (white, green500, negative) to tell them apart.
+        // The totals are shown in a fixed order: provided, used, expired, then remaining. Each amount
+        // has its own color (white, green500, negative, orange500) to tell them apart.
         RewardHistoryInfoItem(
             title = "매장에서 제공한 총",
             amount = totalProvided,
@@ -109,6 +111,14 @@
             amount = totalExpired,
             collectType = collectType,
             color = Colors.negative,
+        )
+        // The remaining total is not passed in, so it is derived from the other three. It is held at
+        // zero, so totals that do not add up never show as a negative amount.
+        RewardHistoryInfoItem(
+            title = "남아 있는 총",
+            amount = (totalProvided - totalUsed - totalExpired).coerceAtLeast(0),
+            collectType = collectType,
+            color = Colors.orange500,
         )
     }
 }
